SpaceItemRelativeView always lays out every member name it is given, so a space with many members produces a very tall row that pushes down whatever sits below it. A screen should be able to cap how many names a row shows at first. When there are more, the row should end with a small "+N" count that opens the full list when tapped and shows "-N" to close it again. The screen should also be able to read and set whether the list is open. Rows with no cap must look exactly as they do today.

At present initData clears the flow layout, asks CommonUtil.isEmpty about the list it receives, and then loops over the whole of it, building one 12sp TextView per member. Nothing in that loop looks at how many names there are. The height of the row is therefore decided entirely by the size of the space, and a screen has no way to influence it short of trimming the list itself before the call.

Trimming in the screen is the obvious workaround, and it is a poor one. The names left out would simply vanish, with nothing telling the user that more exist, and every screen wanting a way to reveal them would have to add its own control to a layout it does not own. The view already owns that layout and the loop that fills it, so the cap belongs here.

The underlying obstacle is that initData is a one-shot operation. It reads the list and the useIcon flag from its parameters and keeps neither. Opening and closing a shortened list means drawing the same members a second time without the screen calling again, so the view has to remember what it was given. I split the work in two: initData records the members and the flag, and a private showMembers draws from what is recorded.

I keep a copy of the list, not a reference to the caller's. Today a caller can change its list after initData returns and the row does not move, because the names are already in their TextViews. If I held the caller's list, a later tap on the count could suddenly draw different members, or compute a count that disagrees with the names on screen. Clearing and refilling a private list preserves the snapshot behaviour. The null or empty check stays on the incoming value through the same CommonUtil call, so an empty list still leaves the row blank.

The cap is a method on the view and not an XML attribute. The row takes its texts and colour from styled attributes, so an attribute would be a natural companion, but it needs a declaration in the resources, and a setter is enough for a screen to use the feature. An attribute can be layered on later without disturbing anything. The default is a named constant equal to 0, and any value of 0 or below means that all names appear.

That default is what protects existing screens. SpaceManageActivity calls initData with false for one row and true for another, and never sets a cap. With the field at 0 the overflow is 0, the visible count equals the full size, and no count label is added. Those rows receive the same TextViews in the same order, with the gray head icon exactly where useIcon is false.

Take eight members and a cap of 3. Under the present lines the only possible outcome is eight TextViews. With the new ones the overflow is 8 minus 3, which is 5, so the layout receives the first three names followed by a label reading "+5", four children in all. Tapping the label redraws the row with all eight names and a label reading "-5", nine children, and a second tap returns to four.

The boundary matters just as much. With exactly three members and a cap of 3 the subtraction gives 0, so three names appear with no label. With two members the subtraction is negative, and Math.max brings it back to 0, which also keeps the upper bound passed to subList equal to the list size. A cap of 3 over four members does give "+1", where the label takes about as much room as the name it hides. I accept that, because a cap that sometimes shows one name more than asked for would be harder for a screen to reason about.

For the label I use only a sign and a number. A worded label such as "show more" would need a translated string resource or a hard-coded phrase, whereas "+5" reads the same in any language. The minus form mirrors it, telling the user how many names will fold away. It uses the same 12sp size as the names but takes the row's contentColor, so it can stand apart from them when a layout sets a colour. A contentColor of 0 leaves the TextView's own colour in place, since applying it would make the label invisible.

The label needs its own listener. The content text and edit icon hand their clicks to the hosting context, and the cast of mContext to View.OnClickListener shows how. Sending the label the same way would deliver clicks from a view the screen has never heard of and cannot identify. The label changes nothing but this view's display, so it is handled inside the view, and the opening comment of the file has to say so, because it currently describes only the clicks that go to the context.

There is a question of what happens to an open list when new data arrives. A screen may well call initData again after a refresh, and folding the list under a user who has just opened it would be irritating, so initData leaves the open state alone. Changing the cap is a different matter: it is a decision by the screen about what is seen first, so setMaxVisibleMembers always returns the row to its closed form before redrawing.

The open state lives in a plain field, so a recreated view starts closed. I do not save it in the view's own instance state. Instead the screen can read it with isMembersExpanded and put it back with setMembersExpanded, once it has applied the cap. The order is worth remembering, because setting the cap afterwards closes the list again. Calling setMembersExpanded on a row with no overflow redraws the same names and shows no label.

Order between the cap and the data does not matter. Both paths end in showMembers, so setting the cap first draws an empty layout and the later initData applies it, while setting it afterwards redraws the members already held. Redrawing from inside the label's own click removes the label being clicked, which Android permits because the handler runs on the main thread outside any layout pass. Rebuilding a handful of TextViews per tap is cheap enough that I prefer it to toggling visibility, which would depend on how the flow layout measures hidden children.

Tests should pin the child count and the last child's text for eight members with a cap of 3, before and after performClick on the label, and then after a second click. They should also cover a list equal to the cap, a cap of 0 and a negative one, and a null list, all of which must show no label. Two further cases guard the less obvious choices: a caller clearing its list after initData must not affect what a tap reveals, and a second initData on an open row must leave it open.

@@ -2,8 +2,9 @@
  * Row view that inflates rl_space_members into itself and shows a title, remark, content text,
  * edit icon and a flow layout of member names. Title, remark, content, icon and content color come
  * from the SpaceItemRelativeView XML attributes and are applied once in initView; setTitleContent
- * and initData change the content and member list later. Clicks on the content text and edit icon
- * go to the hosting context.
+ * and initData change the content and member list later, and setMaxVisibleMembers can shorten that
+ * list to its first names plus a count label that opens and closes the rest. Clicks on the content
+ * text and edit icon go to the hosting context; clicks on the count label are handled here.
  */
 package net.fenrezo.space.view;
 
@@ -29,6 +30,9 @@
 import net.fenrezo.space.model.M_Musers;
 
 public class SpaceItemRelativeView extends RelativeLayout {
+    /** 不限制成员名字数，全部显示 */
+    public static final int SHOW_ALL_MEMBERS = 0;
+
     private Context mContext;
 
     @SuppressWarnings("FieldCanBeLocal")
@@ -49,6 +53,14 @@
     private String mTitleContent;
     private Drawable mDrawable;
     private int contentColor;
+
+    // What initData was last given, kept so that the list can be drawn again when it is opened,
+    // closed or given another limit.
+    private final ArrayList<M_Musers> mMembers = new ArrayList<M_Musers>();
+    private boolean mUseIcon;
+
+    private int mMaxVisibleMembers = SHOW_ALL_MEMBERS;
+    private boolean mMembersExpanded;
 
 
 
@@ -132,6 +144,30 @@
         mImageViewEdit.setOnClickListener((View.OnClickListener) mContext);
     }
 
+    /**
+     * 设置最多显示的成员名字数，超出部分收起为末尾的 "+N" 标签，点击可展开或收起
+     *
+     * @param max 小于等于 0 时全部显示（默认）
+     */
+    public void setMaxVisibleMembers(int max) {
+        mMaxVisibleMembers = max;
+        // A new limit always starts closed, so that it is what the user sees first.
+        mMembersExpanded = false;
+        showMembers();
+    }
+
+    public boolean isMembersExpanded() {
+        return mMembersExpanded;
+    }
+
+    /**
+     * 展开或收起超出上限的成员，没有超出时不影响显示
+     */
+    public void setMembersExpanded(boolean expanded) {
+        mMembersExpanded = expanded;
+        showMembers();
+    }
+
     /*** 重新设置内容文本 */
     public void setTitleContent(String content) {
         mTextViewContent.setText(content);
@@ -143,19 +179,57 @@
      * @param useIcon false 时在名字前显示头像图标
      */
     public void initData(ArrayList<M_Musers> values, boolean useIcon) {
-        // Earlier names are removed first, so each call replaces the list, and an empty list
-        // leaves it blank. Each name gets its own 12sp TextView, and all share one wrap-content
-        // params object.
+        // The members are copied, so later changes to the caller's list do not show up when the
+        // list is opened or closed. An open list stays open with the new members.
+        mMembers.clear();
+        if (!CommonUtil.isEmpty(values)) {
+            mMembers.addAll(values);
+        }
+        mUseIcon = useIcon;
+        showMembers();
+    }
+
+    /** 超出上限的成员数，没有上限或未超出时为 0 */
+    private int getOverflowCount() {
+        if (mMaxVisibleMembers <= SHOW_ALL_MEMBERS) {
+            return 0;
+        }
+        return Math.max(0, mMembers.size() - mMaxVisibleMembers);
+    }
+
+    /** 末尾的数量标签，收起时为 "+N"，展开时为 "-N" */
+    private TextView createToggleView(int overflow) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(12);
+        textView.setText((mMembersExpanded ? "-" : "+") + overflow);
+        // A color value of 0 is fully transparent and would hide the label.
+        if (contentColor != 0) {
+            textView.setTextColor(contentColor);
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMembersExpanded(!mMembersExpanded);
+            }
+        });
+        return textView;
+    }
+
+    private void showMembers() {
+        // Earlier views are removed first, so each call replaces the list, and an empty list
+        // leaves it blank. Each name gets its own 12sp TextView, and all of them and the count
+        // label share one wrap-content params object.
         mXLFlowLayout.removeAllViews();
-        boolean empty = CommonUtil.isEmpty(values);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (!empty) {
-            for (M_Musers mUsers : values) {
+        if (!mMembers.isEmpty()) {
+            int overflow = getOverflowCount();
+            int visible = mMembersExpanded ? mMembers.size() : mMembers.size() - overflow;
+            for (M_Musers mUsers : mMembers.subList(0, visible)) {
                 TextView textView = new TextView(mContext);
                 textView.setTextSize(12);
                 textView.setText(mUsers.getUserName());
-                if (!useIcon) {
+                if (!mUseIcon) {
                     Drawable drawable = getResources().getDrawable(R.mipmap.gray_man_head_tool);
                     // setCompoundDrawables draws nothing without bounds, so they are set to the
                     // drawable's minimum size.
@@ -164,6 +238,10 @@
                 }
                 mXLFlowLayout.addView(textView, params);
             }
+            // The label stays while the list is open, so that it can be closed again.
+            if (overflow > 0) {
+                mXLFlowLayout.addView(createToggleView(overflow), params);
+            }
         }
     }
 
